Every time the chat observer's owner starts while the session is authorized, it launches a new background connect coroutine on its long-lived scope. Nothing ever cancels these coroutines. Stopping the owner only disconnects the socket, so each foreground/background cycle leaves another coroutine behind that keeps reacting after the owner has stopped. A repeated start without a stop in between also launches a duplicate.

Wanted behaviour:
- At most one such coroutine exists per started period.
- Stopping the owner ends that coroutine before the socket is torn down.
- The teardown and authorization checks behave the same on every path that reaches them.

Today `onStart` sets `started`, calls `updateSocketConnection`, and then, if the auth state's value is `AuthStatus.AUTHORIZED`, calls `BuildersKt.launch` on `scope` with a new `ConnectWhenAuthorized(this)`. The `Job` that `launch` returns is thrown away. `onStop` clears `started` and runs the synchronized block that nulls `matchId` and calls `disconnect()`. It has no handle on the coroutine, so it cannot touch it.

`scope` is built once in the constructor from a `SupervisorJob` plus the main dispatcher, and the observer itself is a long-lived object. It is constructed once by the singleton component, so in practice the scope never ends. Every child launched into it therefore lives until it finishes by itself. `ConnectWhenAuthorized` is a suspend block taking the observer. Like its sibling `ChatStart`, which collects `sessionManager.authState` and calls `observer.updateSocketConnection()` on each emission, it probably watches state that never completes.

Here is what happens with two foreground/background cycles while authorized. Under the present lines, after the second `onStart` there are two live `ConnectWhenAuthorized` coroutines, because the first was never cancelled. After the second `onStop` both are still alive. Under the new lines, the first coroutine is cancelled at the first `onStop`, exactly one is running after the second `onStart`, and none remain after the second `onStop`.

The leftovers are not only a memory cost. `updateSocketConnection` reads `started`, so a stale coroutine that reacts to an auth change after stop will not reconnect the socket. It will, however, run the disconnect path again: it clears `matchId` under the client's monitor and calls `disconnect()` on a socket that is already down. With several leftovers, each auth change triggers that once per coroutine. The fix is to make the coroutine's lifetime match the started period, which is what the task asks for.

I will keep the `Job` that `launch` returns in a private `connectJob` field. `onStop` cancels it and clears the field. `onStart` launches only when the session is authorized and there is no job that is still active.

That second condition covers a repeated `onStart` without an `onStop` in between. Lifecycle owners should not do that, but the present code would launch a duplicate if one did. Skipping is better than cancelling and relaunching, because the running coroutine already serves the current started period.

I considered cancelling the whole `scope` in `onStop` instead. That would be wrong. A cancelled `SupervisorJob` cannot take new children, so every later `onStart` would launch into a dead scope and silently do nothing.

Creating a fresh scope per start was the other option the code suggests. That would mean making `scope` non-final, and it is a public field that other classes may rely on staying the same instance. Tracking the single job keeps `scope` untouched and its doc comment still true: one failing child still does not cancel siblings.

The field needs no `volatile` and no lock. It is only touched from `onStart` and `onStop`, which the lifecycle delivers on the main thread. I will say so in its doc comment, so nobody later reads it from a socket callback thread.

For cancelling, `Job` exposes `cancel` overloads taking a `CancellationException` and a `Throwable`. I will pass a `null` cast to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` alias maps to. The cast makes the intended overload explicit. `isActive()` is a plain `Job` method. So the new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both libraries are already in use.

Order inside `onStop` matters a little. I will clear `started`, then cancel the job, then disconnect. The scope runs on the main dispatcher and `onStop` runs on the main thread, so the coroutine is suspended while `onStop` executes. After `cancel` it resumes only into cancellation and cannot act on an auth emission that arrives during teardown. Cancelling before the disconnect keeps the socket teardown as the last thing that happens, with nothing left to react to it.

While reworking this, I will pull the repeated pieces into helpers.
- The matchId-clear-and-disconnect block appears verbatim in both `updateSocketConnection`'s else branch and `onStop`. It becomes a private `disconnectSocket`, and the comment about the client's own monitor moves with it, so both paths keep exactly the same locking.
- The `getAuthState().getValue() == AuthStatus.AUTHORIZED` check appears in `updateSocketConnection` and `onStart`. It becomes a private `isAuthorized`, so the condition that decides whether to connect and the one that decides whether to launch cannot drift apart.
- The cancel step becomes a private `cancelConnectJob`, which reads the field, nulls it, and cancels the job if it was non-null.

I will also add a public `hasActiveConnectJob` that reports whether the coroutine from the current start is still active. `onStart` uses it for its launch guard, and it gives tests a way to observe the new behaviour without reflection. It is an addition a caller could notice. Nothing existing is renamed or removed: the public fields `scope`, `attached` and `started`, and the methods `updateSocketConnection`, `onStart` and `onStop`, keep their signatures.

A few edge cases need checking.
- `onStop` before any `onStart`: `connectJob` is null, `cancelConnectJob` does nothing, and the disconnect runs as before.
- Unauthorized at `onStart`: the present code launches nothing and the new code launches nothing. `updateSocketConnection` still takes the disconnect branch, as it does today.
- The coroutine finishes by itself while started: `hasActiveConnectJob` returns false, and the next `onStart` may launch a fresh one, which is the behaviour we want.
- `updateSocketConnection` itself behaves identically. Connect only when `started` and authorized, otherwise clear `matchId` and disconnect under the monitor. `ChatStart` calls it exactly as before.

I also need to update the class header comment. It says `onStart` launches `ConnectWhenAuthorized` and `onStop` clears the flag and disconnects. That now has to mention that the launch is skipped while an earlier one is still running, and that `onStop` cancels the coroutine before disconnecting. The comment on `started` remains accurate, as does the one insisting that `started` is set before `updateSocketConnection` runs in `onStart`.

A test should pin down several things, using a main-dispatcher test rule and a fake auth state set to AUTHORIZED.
- After `onStart`, `hasActiveConnectJob` is true.
- After `onStop`, it is false.
- Calling `onStart` twice launches only one `ConnectWhenAuthorized`, which could be checked through a counting auth-state collector.
- With auth set to anything else, `onStart` launches nothing.
- `onStop` still leaves the client's `matchId` null and calls `disconnect` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Ties a chat socket connection to a lifecycle owner's started state and the current auth status.
  * onStart marks the observer started, reconciles the socket through updateSocketConnection and,
- * when authorized, launches ConnectWhenAuthorized on its own main-thread supervisor scope. onStop
- * clears the flag and disconnects. The notifier, foreground chat state and repositories are kept
+ * when authorized, launches ConnectWhenAuthorized on its own main-thread supervisor scope unless the
+ * one launched by an earlier start is still running. onStop clears the flag, cancels that coroutine
+ * so it cannot outlive the started period, and disconnects. The notifier, foreground chat state and
+ * repositories are kept
  * here for ReferenceAdapter, which routes socket events to them with this observer as its target.
  */
 package app.chat;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import notifications.NotificationsRepository;
@@ -28,6 +31,7 @@
 import app.auth.session.AuthRepository;
 import app.auth.session.AuthStatus;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatLifecycleObserver
@@ -51,6 +55,12 @@
      */
     public final CoroutineScope scope;
     public final AtomicBoolean attached;
+    /**
+     * The ConnectWhenAuthorized coroutine launched by the most recent onStart, or null when none has
+     * been launched since the last onStop. Only touched from lifecycle callbacks, which run on the
+     * main thread, so it needs no further synchronization.
+     */
+    private Job connectJob;
     /**
      * Written by onStart and onStop and read by updateSocketConnection; volatile so a read on any
      * thread sees the latest write.
@@ -95,25 +105,56 @@
      */
     public void updateSocketConnection()
     {
-        if (started
-                && sessionManager
+        if (started && isAuthorized())
+        {
+            socketService.connect();
+        }
+        else
+        {
+            disconnectSocket();
+        }
+    }
+
+    /**
+     * Reports whether the ConnectWhenAuthorized coroutine launched for the current started period is
+     * still running.
+     */
+    public boolean hasActiveConnectJob()
+    {
+        Job job = connectJob;
+
+        return job != null && job.isActive();
+    }
+
+    private boolean isAuthorized()
+    {
+        return sessionManager
                 .getAuthState()
-                .getValue() == AuthStatus.AUTHORIZED
-        )
-        {
-            socketService.connect();
-        }
-        else
-        {
-            ChatSocketClient chatSocketClient = socketService;
-
-            // matchId is cleared and the socket disconnected under the client's own monitor, so
-            // code that also locks the client never sees one step without the other.
-            synchronized (chatSocketClient)
-            {
-                chatSocketClient.matchId = null;
-                chatSocketClient.disconnect();
-            }
+                .getValue() == AuthStatus.AUTHORIZED;
+    }
+
+    private void disconnectSocket()
+    {
+        ChatSocketClient chatSocketClient = socketService;
+
+        // matchId is cleared and the socket disconnected under the client's own monitor, so
+        // code that also locks the client never sees one step without the other.
+        synchronized (chatSocketClient)
+        {
+            chatSocketClient.matchId = null;
+            chatSocketClient.disconnect();
+        }
+    }
+
+    private void cancelConnectJob()
+    {
+        Job job = connectJob;
+
+        connectJob = null;
+
+        if (job != null)
+        {
+            job.cancel((CancellationException) null);
         }
     }
 
@@ -128,12 +169,11 @@
 
         updateSocketConnection();
 
-        if (sessionManager
-                .getAuthState()
-                .getValue() == AuthStatus.AUTHORIZED
-        )
-        {
-            BuildersKt.launch(
+        // A coroutine still running from an earlier start already serves this started period, so a
+        // second one is not launched next to it.
+        if (isAuthorized() && !hasActiveConnectJob())
+        {
+            connectJob = BuildersKt.launch(
                     scope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -151,12 +191,10 @@
     {
         started = false;
 
-        ChatSocketClient chatSocketClient = socketService;
-
-        synchronized (chatSocketClient)
-        {
-            chatSocketClient.matchId = null;
-            chatSocketClient.disconnect();
-        }
+        // Cancelled before the disconnect so the coroutine launched in onStart cannot react to an
+        // auth change once the owner has stopped.
+        cancelConnectJob();
+
+        disconnectSocket();
     }
 }
